The approval statistics can only be loaded one way. Every request pops up the fragment's progress dialog, and a non-success response code toasts the server message. That is right when the user asks for data. It is disruptive when the fragment refreshes the month quietly in the background. A quiet load finishing can also dismiss the dialog that a user-started load is still showing. There should be an opt-in quiet mode that shows no dialog, leaves the dialog alone and shows no toast, but still updates the chart and the fail text. Existing callers must behave exactly as they do now.

Today the callback has a single behaviour. onStart creates the fragment's shared progress dialog on first use and shows it, or shows it again if it is hidden. onFinish dismisses it whenever it is non-null. In onSuccess, any code other than "1" toasts the server's msg and makes loadFailText visible. None of this can be switched off. Any request the fragment makes, including a background refresh, blocks the screen with a dialog and may toast.

The shared dialog makes this worse than a cosmetic issue. The dialog lives on the fragment, not on the callback. Suppose a quiet refresh finishes while a user-started request is still running. The quiet refresh's onFinish calls dismiss on that same dialog, and the visible load loses its spinner halfway through. A quiet mode therefore has to keep out of the dialog in both hooks, not just avoid showing it in onStart.

I give the callback a final boolean quiet, fixed at construction. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with false. The fragment currently builds the callback as new StatisticsApprovalCallback(this, context), so that call compiles unchanged and keeps today's behaviour exactly. Keeping the two-argument form matters because the class is package-private and the fragment is its only known user.

Another option would be a setter, or a flag on the fragment that the callback reads. A setter makes a callback's behaviour depend on when it is called relative to the request starting. A fragment-wide flag would also leak into any concurrent normal request. A constructor argument ties the mode to the one request it was created for, which is the right scope.

In onStart, a quiet callback returns right after super.onStart(), so the dialog is neither created nor shown. In onFinish it returns right after super.onFinish(), so it never dismisses a dialog it did not show. Both super calls stay, because NetworkErrorListener probably does its own bookkeeping there. In onSuccess the toast is wrapped in a check on quiet. loadFailText is still set to VISIBLE for a bad code, and the whole "1" branch is left alone. The chart still redraws or clears through createState exactly as before. onFailure still calls super.onFailure, which probably reports network errors in its own way, and still shows loadFailText. I leave that untouched, since the quiet mode is about this callback's own dialog and toast. The file header comment says onStart shows the dialog and the msg is toasted, which would no longer always be true, so I extend it to mention the quiet mode.

Two examples. Take a response {"code":"0","msg":"busy"}. With the two-argument constructor the toast reads "busy" and loadFailText becomes visible, the same as today. With quiet set to true no toast appears, but loadFailText still becomes visible. Now take onStart while approvalFragment.dialog is null. A normal callback creates the dialog through QkyCommonUtils.createProgressDialog and shows it. A quiet callback leaves dialog null, and its onFinish then has nothing to dismiss either way.

One edge case needs attention. A quiet callback returns early in onStart and onFinish, so the try/catch blocks around dialog handling are simply skipped, and no exception path changes. If a quiet refresh is the very first request, the dialog is still null afterwards. A later normal request then creates it lazily exactly as it does today. A response with code "1" and null data behaves the same in both modes: the chart is left as it was and the fail text is hidden.

A test should construct the callback with quiet true and call onStart, then check that the fragment's dialog is still null. It should set a showing dialog on the fragment, call a quiet callback's onFinish, and check that the dialog is still showing. It should feed a code "0" response and check that loadFailText is visible with no toast shown. The same three cases through the two-argument constructor should match current behaviour.

@@ -4,6 +4,8 @@
  * On a "1" code the "data" object is decoded into monthData, and the fragment's createState picks
  * the chart branch: false redraws through restoreFromArguments, true clears the chart. A failed
  * request or any other code shows loadFailText, with the server's msg toasted in the latter case.
+ * A quiet callback, meant for background refreshes, neither shows nor dismisses the dialog and
+ * skips the toast; the chart and loadFailText are updated the same way.
  */
 package com.nortatec.app.modules.statistics.personal;
 
@@ -24,9 +26,18 @@
  
 	final StatisticsApprovalFragment approvalFragment;
 	
+	// When true the callback leaves the shared progress dialog alone and does not toast the
+	// server's msg, so a background refresh does not disturb the user.
+	final boolean quiet;
+	
 	StatisticsApprovalCallback(StatisticsApprovalFragment  approvalFragment, Context context){
+		this(approvalFragment, context, false);
+	}
+	
+	StatisticsApprovalCallback(StatisticsApprovalFragment  approvalFragment, Context context, boolean quiet){
 		super(context);			
 		this.approvalFragment = approvalFragment;
+		this.quiet = quiet;
 	}
 	
 	@Override
@@ -38,6 +49,10 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			if (quiet) {
+				// A quiet request never showed the dialog; dismissing it could hide another request's progress.
+				return;
+			}
 			
 			try {
 				if (approvalFragment.dialog != null) {
@@ -51,6 +66,9 @@
 		@Override
 		public void onStart() {
 			super.onStart();
+			if (quiet) {
+				return;
+			}
 			try {
 				if (approvalFragment.dialog == null) {
 					// Kept on the fragment, so later requests reuse the dialog and only show it
@@ -92,7 +110,9 @@
 			}else{
 					// The "" prefix makes a missing message appear as "null" instead of passing
 					// null to the toast.
-					AbToastUtil.showToast(approvalFragment.activity, ""+jsonObject.getString("msg"));
+					if(!quiet){
+						AbToastUtil.showToast(approvalFragment.activity, ""+jsonObject.getString("msg"));
+					}
 					approvalFragment.loadFailText.setVisibility(View.VISIBLE);
  			}
 		}
